Outside Windows, the CA certificate store always reads certificates and CRLs from .avpki/CA under the user's home directory. Nothing can point it elsewhere. That is awkward for service accounts, containers with a read-only home, shared machine-wide CA material and tests that need an isolated tree.

Please let the PKI root be chosen through the system property by.peltelin.crypto.provider.certstore.dir, or, if that is not set, the environment variable AVPKI_HOME. A leading "~" should mean the home directory. A configured path that exists but is not a directory should fail clearly when the store is created. With neither setting, behaviour stays exactly as today.

Today the non-Windows branch of the store builds its two directory entries from getAvPKIDir("CA/certs") and getAvPKIDir("CA/crls"). That helper reads user.home, appends ".avpki" and then the given relative path. So the root of the whole tree is fixed to the home directory. The only way to move it is to change user.home itself, which affects everything else in the JVM that relies on that property. The class comment states the same thing: elsewhere, certificates come from directories under the user's .avpki/CA.

This is a real limitation for the file-based mode, which is the mode where the location matters. A daemon running as a system user may have no useful home. A container image may want the CA material in a mounted volume. A test wants a throwaway directory so it does not touch the developer's real CRLs, especially since the import hook writes CRL files into the CRL directory. The constructor already honours one system property, the CRL refresh interval, so a system property for the location fits the way this class is configured. An environment variable is a natural second source for deployments where JVM flags are awkward to set.

I keep the override at the level of the root, not separate certificate and CRL directories. The static getAvPKIDir is used by another store, which calls it to mkdirs both CA/certs and CA/crls. If I let the two subdirectories be configured independently, that caller would keep creating directories under a root that this store no longer reads. By changing only what getAvPKIDir resolves against, the other store automatically creates the directories in the configured place. Its calls compile unchanged and, when nothing is configured, return exactly the same File values as today.

So getAvPKIDir becomes a thin join of a new root and the relative path. The root is computed by a small resolver. It first takes the system property, trimmed, treating blank as unset. Then it falls back to the environment variable, and finally to user.home plus ".avpki". Reading the environment can throw SecurityException under a security manager, so that call is guarded. The guard lets a restricted environment behave as if the variable were absent instead of breaking store creation. I do not add such a guard around System.getProperty, because the existing getAvPKIDir never guarded its getProperty call and I do not want to change that behaviour.

Tilde handling is worth a few lines. People will naturally write "~/pki" in a property or a shell variable that is not expanded by a shell. Java would treat that as a relative directory literally named "~". I expand a bare "~" to the home directory and "~/" or "~" followed by the platform separator to a path under home. Everything else goes to new File as given, so relative paths resolve against the working directory the way File always does. Absolute paths pass through untouched.

I split resolution into two steps: reading the configured string, and turning that string into a File. The reason is loadDirectory. It should read the setting once and derive both directories from that single value, instead of calling getAvPKIDir twice. A changed property between the two calls could otherwise split certificates and CRLs across roots. It also needs to know whether the root was configured at all, for the validation below. Having the string in hand lets it do both without a second lookup.

The validation is deliberately narrow. If the root was configured and it exists but is not a directory, loadDirectory throws an IOException naming the path. The constructor already catches IOException and turns it into a ProviderException carrying the message. So the user gets an immediate, readable failure when creating the store, rather than whatever the directory entry classes make of a file standing where a directory should be. I do not apply the check to the default root. That would alter behaviour in the unconfigured case, and the request is that nothing changes when neither setting is present. A configured root that does not exist yet is also left alone, since the other store's mkdirs and the existing directory entries already deal with missing directories in their own way.

The Windows branch is untouched. There the store reads the native system store on every call, and the native import path never looks at files. The new setting simply has no effect on Windows, and I say so in the class comment so nobody expects otherwise. I considered letting the property also force the directory mode on Windows. That is a separate feature with its own questions about native library loading, so it stays out.

The class comment needs rewriting because it would otherwise be false. It should say the root is .avpki under home unless the property, or failing that the variable, names another. The comment on getAvPKIDir also changes. Its example now resolves against the root rather than a hard-wired home path. It notes that the root is read on each call, so a property set before a store is created is honoured by that store.

Example one: user.home is /home/u and neither setting is present. Under the present lines, getAvPKIDir("CA/certs") gives /home/u/.avpki/CA/certs and the CRL directory is /home/u/.avpki/CA/crls. Under the new lines, the configured string is null, the root is new File("/home/u", ".avpki"), and joining "CA/certs" and "CA/crls" gives the same two paths. The other store's mkdirs targets are identical too.

Example two: the property is set to "~/pki" and user.home is /home/u. Today the property is ignored and both directories stay under /home/u/.avpki/CA. With the change, the trimmed value starts with "~/", the root becomes /home/u/pki, and the store opens /home/u/pki/CA/certs and /home/u/pki/CA/crls. A property of "/srv/ca" with the variable set to "/tmp/other" gives /srv/ca/CA/crls, because the property wins. A property of "   " is blank, so the variable is used. If /srv/ca is an ordinary file, creating the store fails with a ProviderException whose message is "Configured PKI root is not a directory: /srv/ca".

Edge cases to keep in mind: trailing spaces from shell quoting are trimmed; "~user" style paths are not expanded and are passed to File as is; an empty environment variable counts as unset. The refresh-interval property keeps its own parsing and semantics, and the file names chosen by createCRLHandle are unchanged. Only their parent directory can move.

Tests should pin down five things. With no property and no variable, getAvPKIDir matches the old home-based paths. The property overrides the variable. A blank property falls through to the variable. "~" and "~/x" expand against user.home, while an absolute path is used verbatim. A configured root that is a regular file makes construction fail with ProviderException. A positive test should also create a store with the property pointing at a temporary directory holding a CRL, and check that engineGetCRLs returns it. That proves both directory entries really read from the configured root.

@@ -31,11 +31,24 @@
 import java.util.Set;
 
 /**
- * On Windows, certificates and CRLs come from native calls; elsewhere they come from directories
- * under the user's .avpki/CA.
+ * On Windows, certificates and CRLs come from native calls; elsewhere they come from the CA/certs
+ * and CA/crls directories under a PKI root. The root is the user's .avpki directory unless the
+ * system property by.peltelin.crypto.provider.certstore.dir or, failing that, the environment
+ * variable AVPKI_HOME names another one. The setting has no effect on Windows.
  */
 public class AvCACertStore extends CertStoreSpi {
 	private final boolean win;
+
+	/**
+	 * System property naming the PKI root used instead of the user's .avpki directory. A leading
+	 * "~" stands for user.home.
+	 */
+	static final String PKI_DIR_PROPERTY = "by.peltelin.crypto.provider.certstore.dir";
+
+	/**
+	 * Environment variable consulted for the PKI root when the system property is not set.
+	 */
+	static final String PKI_DIR_ENV = "AVPKI_HOME";
 
 	private static final class FileCertStoreEntryHandle implements CertStoreEntryHandle<X509CRL> {
 		private X509CRL item;
@@ -176,19 +189,68 @@
 	}
 	
 	
-	// Location of CA dir under the user's home directory.
+	// Location of a directory under the PKI root.
 	static File getAvPKIDir(String dir) {
-		// Depends on user.home; for example, "CA/certs" resolves to <home>/.avpki/CA/certs.
+		// For example, "CA/certs" resolves to <root>/CA/certs, which is <home>/.avpki/CA/certs
+		// when no root is configured. The root is read on every call, so a setting made before a
+		// store is created applies to that store.
+		return new File(getAvPKIRoot(), dir);
+	}
+
+	/**
+	 * Returns the PKI root directory. The system property PKI_DIR_PROPERTY is consulted first,
+	 * then the environment variable PKI_DIR_ENV; blank values count as unset. Without any setting
+	 * the root is <home>/.avpki.
+	 */
+	static File getAvPKIRoot() {
+		return resolveAvPKIRoot(getConfiguredAvPKIRoot());
+	}
+
+	// Trimmed value of the property or environment variable, or null if neither is set.
+	private static String getConfiguredAvPKIRoot() {
+		String value = trimToNull(System.getProperty(PKI_DIR_PROPERTY));
+		if (value != null)
+			return value;
+		try {
+			return trimToNull(System.getenv(PKI_DIR_ENV));
+		} catch (SecurityException e) {
+			// without access to the environment only the property counts
+			return null;
+		}
+	}
+
+	// A value of "~", or one starting with "~" and a separator, is taken relative to user.home.
+	// Other relative values resolve against the working directory, as File does.
+	private static File resolveAvPKIRoot(String configured) {
 		String home = System.getProperty("user.home");
-		File ca = new File(home, ".avpki");
-		return new File(ca, dir);
+		if (configured == null)
+			return new File(home, ".avpki");
+		if (configured.equals("~"))
+			return new File(home);
+		if (configured.startsWith("~/") || configured.startsWith("~" + File.separator))
+			return new File(home, configured.substring(2));
+		return new File(configured);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 	
 	private void loadDirectory(AvCaCertStoreImportParams importHandler, long crlRefreshTime) throws CertificateException, CRLException, IOException {
 
+		// The setting is read once so both directories come from the same root. Only a
+		// configured root is checked; the default one is used as before.
+		String configured = getConfiguredAvPKIRoot();
+		File root = resolveAvPKIRoot(configured);
+		if (configured != null && root.exists() && !root.isDirectory())
+			throw new IOException("Configured PKI root is not a directory: " + root.getPath());
+
 		// Open certificate and CRL directories
-		this.certsDir = new X509CertDirEntry(getAvPKIDir("CA/certs"), false);
-		this.crlsDir = new X509CRLDirEntry(getAvPKIDir("CA/crls"), true, crlRefreshTime);
+		this.certsDir = new X509CertDirEntry(new File(root, "CA/certs"), false);
+		this.crlsDir = new X509CRLDirEntry(new File(root, "CA/crls"), true, crlRefreshTime);
 
 		if (importHandler != null)
 			importHandler.setImpl(
